Expand and save requests always act on whatever playlist the service currently holds, and the caller cannot say which playlist it means. Because that playlist is shared and can be replaced by a later load or by setCurrentPlaylist, a queued expand or save can quietly rebuild or write a different playlist than the caller intended. Callers should be able to name the playlist id an expand or save is meant for and have the request refused with the usual error broadcast when it does not match. Requests that name no id must behave as today. The loaded broadcast should report the playlist's id so callers know what to pass.

The service keeps the working playlist in the static currentPlaylist field. A load replaces it on success, an expand replaces it with the rebuilt copy, and other code in the app also calls setCurrentPlaylist directly, once with a freshly built playlist and once with another one. Requests are handled one at a time on the IntentService worker, but they are queued. So between the moment a caller sends ACTION_SAVE or ACTION_EXPAND and the moment the worker reaches it, the playlist behind currentPlaylist may have changed.

Today nothing guards against that. The save branch calls savePlaylist(currentPlaylist, filename) with whatever is there, and the expand branch copies currentPlaylist into expandablePlaylist and goes straight on if it is non-null. The only identity information in the protocol is EXTRA_PLAYLIST_ID, and its own comment says it is only ever written and that incoming intents are never read for it. The constant already exists and is already the name callers see on expanded and error broadcasts, so it is the natural key for callers to state which playlist they mean.

What I want is an optional precondition. When an expand or save intent carries a non-empty EXTRA_PLAYLIST_ID, the request goes ahead only if the current playlist's id is exactly that string. Otherwise the request fails through the paths the file already has: ERROR_EXPANDING or ERROR_SAVING is written with updateStatus, and broadcastError sends BROADCAST_ERROR. A missing or empty id names no particular playlist and matches anything, so every existing caller keeps its behaviour unchanged.

I considered adding new status values for a mismatch, but PlaylistStatus lives outside this class, its names are what updateStatus stores in SharedPreferences and readStatus parses back with valueOf, and the is* helpers compare against them. Reusing ERROR_EXPANDING and ERROR_SAVING keeps the stored values and the helpers as they are. The error broadcast carries EXTRA_PLAYLIST_ID with the id that is actually current, consistent with the other expand errors, which already pass playlistID; the caller already knows what it asked for, so telling it what is really there is the useful part.

The comparison goes in one small static helper, matchesRequestedID, used by both branches. It returns true for a null or empty requested id, and otherwise requestedID.equals(playlist.id). Calling equals on the requested id means a playlist whose id is null simply does not match a named request instead of throwing.

In the expand branch the check sits in front of the existing non-null test: when expandablePlaylist is non-null but does not match, the status moves from EXPANDING to ERROR_EXPANDING, the error is sent, and no builder is created, so currentPlaylist is not replaced and no save-after-expanding happens. Otherwise the old flow runs unchanged through an else-if on the same non-null condition, and the final else for a missing playlist still sends an error with neither filename nor id. The check runs before the cancelled test, so a mismatched request on a cancelled service reports ERROR_EXPANDING rather than CANCELLED_EXPANDING; either way nothing is built, and refusing for the mismatch first is the more accurate report.

In the save branch I take a local copy of currentPlaylist first, the same way the expand branch does, so the playlist that passes the check is the very object handed to savePlaylist. On a mismatch the status goes from SAVING to ERROR_SAVING and the error broadcast carries both the requested filename and the current id. When there is no current playlist, the call still goes to savePlaylist, which rejects the null and reports ERROR_SAVING with only the filename, exactly as it does now. The chained save after an expand needs no check of its own, because the expand that precedes it has already passed.

For callers to use this they need the id. They can read getCurrentPlaylist().id, but the loaded broadcast is where a listener learns that a playlist arrived, and it only carries the filename. I put EXTRA_PLAYLIST_ID with playlist.id on BROADCAST_PLAYLIST_LOADED as well. That is a visible addition for receivers; listeners that ignore the extra are unaffected. The expanded broadcast already carries the id.

Two comments become false and need rewriting: the EXTRA_PLAYLIST_ID javadoc, which claims the extra is never read, and the class header, which describes expand and save as simply depending on an earlier load. The comment in the save branch also gains the mismatch case. The javadoc on EXTRA_PLAYLIST_ID should say it is optional input for expand and save, what happens on a mismatch, and that it is written on the loaded, expanded and some error broadcasts.

An example: the current playlist has id "birds" and a caller sends ACTION_EXPAND with EXTRA_PLAYLIST_ID "frogs" and save-after-expanding set. Today the extra is ignored, "birds" is rebuilt from the resource arrays, BROADCAST_PLAYLIST_EXPANDED goes out with id "birds", and the result is saved. With the check, the status ends at ERROR_EXPANDING, one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "birds", currentPlaylist stays untouched and nothing is written to disk.

A second example: ACTION_SAVE with filename "list.dat" and no playlist id, current playlist "birds". Both before and after, savePlaylist runs with "birds" and "list.dat" and the saved broadcast carries the filename. With EXTRA_PLAYLIST_ID "birds" the result is the same; with "" it is also the same, since empty means unnamed.

Tests should pin down that an unnamed request behaves exactly as before for both actions, that a matching id proceeds, that a mismatching id leaves currentPlaylist unchanged and produces ERROR_EXPANDING or ERROR_SAVING in readStatus along with an error broadcast carrying the current id, that a playlist with a null id fails a named request without an exception, and that the loaded broadcast now includes the id.

@@ -5,8 +5,10 @@
  * savePlaylist. Each step records progress through updateStatus, which writes both the status
  * field and a private SharedPreferences entry that other components query through readStatus and
  * the is* helpers. The loaded or expanded playlist lives in a static field, so expand and save
- * depend on an earlier load or setCurrentPlaylist. Cancel requests arrive on the main thread in
- * onStartCommand and raise flags that the worker checks around its load and build steps.
+ * depend on an earlier load or setCurrentPlaylist; either request may name the playlist id it
+ * expects, and is refused when the current playlist carries another id. Cancel requests arrive on
+ * the main thread in onStartCommand and raise flags that the worker checks around its load and
+ * build steps.
  */
 package com.brabenex.suaraburungtakur.suaraburung;
 
@@ -56,8 +58,10 @@
 	 */
 	public static final String   EXTRA_MAX_AGE_MILLISECS      = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Only ever written, on the expanded broadcast and on some error broadcasts; incoming intents
-	 * are not read for it.
+	 * Optional input for expand and save requests: when it is present and not empty, the request
+	 * runs only if the current playlist has exactly this id, and otherwise ends in ERROR_EXPANDING
+	 * or ERROR_SAVING with an error broadcast. It is also written on the loaded and expanded
+	 * broadcasts and on some error broadcasts, where it carries the id of the current playlist.
 	 */
 	public static final String   EXTRA_PLAYLIST_ID            = "com.brabenex.suaraburungtakur.suaraburung.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -250,6 +254,9 @@
 							// failed loads leave the previous one in place.
 							setCurrentPlaylist(playlist);
 							intentPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+							// The id lets callers name this playlist on later expand and save
+							// requests.
+							intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							sendBroadcast(intentPlaylistLoaded);
 						} else
 						{
@@ -277,7 +284,14 @@
 				// Works on a local copy of the static field, so a concurrent setCurrentPlaylist
 				// does not change the playlist partway through the expansion.
 				Playlist expandablePlaylist = currentPlaylist;
-				if (expandablePlaylist != null)
+				String   requestedID        = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if ((expandablePlaylist != null) && !matchesRequestedID(expandablePlaylist, requestedID))
+				{
+					// The caller named a different playlist than the one currently held, so
+					// nothing is built or saved; the error carries the id that is actually current.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,expandablePlaylist.id);
+				} else if (expandablePlaylist != null)
 				{
 					String    playlistID     = expandablePlaylist.id;
 					final int filesID        = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
@@ -376,9 +390,21 @@
 			} else if (ACTION_SAVE.equals(action))
 			{
 				// A null current playlist or a missing filename ends in ERROR_SAVING and an error
-				// broadcast from savePlaylist.
+				// broadcast from savePlaylist. A requested id that does not match the current
+				// playlist ends in ERROR_SAVING here, without writing anything.
 				updateStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
+				// A local copy, so the playlist that passes the id check is the one saved.
+				Playlist savablePlaylist = currentPlaylist;
+				String   requestedID     = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				String   filename        = intent.getStringExtra(EXTRA_FILENAME);
+				if ((savablePlaylist != null) && !matchesRequestedID(savablePlaylist, requestedID))
+				{
+					updateStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename,savablePlaylist.id);
+				} else
+				{
+					savePlaylist(savablePlaylist,filename);
+				}
 			} else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand.
@@ -511,6 +537,20 @@
 		broadcastError(filename,null);
 	}
 
+	/**
+	 * Tells whether a request naming requestedID may act on the given playlist. A null or empty
+	 * requestedID names no particular playlist and matches any; otherwise the ids must be equal,
+	 * so a playlist without an id never matches a named request.
+	 */
+	private static boolean matchesRequestedID(Playlist playlist, String requestedID)
+	{
+		if ((requestedID == null) || "".equals(requestedID))
+		{
+			return true;
+		}
+		return requestedID.equals(playlist.id);
+	}
+
 	private void updateStatus(PlaylistStatus newStatus)
 	{
 		// The field is set first because broadcastError reads it straight after this call.
